Switching the capture screen between photo, video and live scenes is fragile. Every scene sets up the same 21 shared controls, but the base class gives scenes no way to say "show just these" and no step where the outgoing scene clears what it showed. Each scene's arrangement therefore has to restate the visibility of every control, or it inherits whatever the previous scene left on screen, such as live-only buttons showing in photo mode. Scenes need a common way to show a chosen subset and a clean handover from one scene to the next.

Today CaptureScene does one thing beyond holding a reference to the activity. It binds 21 shared controls from the activity's view tree into protected fields during construction. Then it leaves all arrangement to the abstract display method, and its comment says the base class never calls it. The photo, video and live scenes each extend this class and implement display. Nothing in the base class knows which controls exist as a group, so it cannot reset them, and no step marks the moment one scene hands the screen to another.

So the controls never get a clean start. The views belong to the activity and are shared, not built per scene. Suppose a live scene makes liveStopYt, tvYtChannelTitle and liveMsg visible, and the user then switches to taking photos. Those three views stay visible unless the photo scene's display explicitly hides each of them. Any control a display method forgets keeps the state the previous scene left. As more controls are added to the shared set, every scene has to learn about every new one, or the screen leaks state across modes.

I want two things from the base class. The first is a helper that says "these controls are visible, all other shared controls are gone", so a scene names what it wants instead of listing what it does not. The second is a handover step: the outgoing scene clears the shared controls, and the incoming scene then displays. Both need the base class to know the full set of shared controls. I build that set once, right after ButterKnife.bind returns. By then every field is non-null, because a missing id already makes the constructor throw. I store it as an unmodifiable list of the 21 views in declaration order, and I expose it read-only to subclasses for any other bulk work they need.

I considered having each subclass declare which controls it owns and hiding only those on leave. That splits the knowledge of the shared set across three classes again, which is exactly the problem. I also considered finding the controls by walking the activity's view hierarchy. But the bound fields are already the authoritative list of what is shared, and walking the tree would also sweep up views that no scene is meant to manage. An explicit list built from the fields keeps the base class as the single place that knows the set.

The visibility helper, showOnly, takes a varargs list of views. It sets each shared control to VISIBLE if it appears in the list and GONE otherwise. It also makes visible any passed view that is not a shared control, so a scene can name its own extra views in the same call. Membership is tested through List.contains, which for views falls back to identity, and that is what I want. I choose GONE rather than INVISIBLE because hidden controls in these modes should not hold layout space. A scene that needs a placeholder can still set INVISIBLE on a view after calling the helper. A null passed in would fail on setVisibility, but scenes will pass bound fields, which cannot be null after construction.

The handover is a public enter method that takes the previous scene. It calls leave on that scene if one exists and then calls display on itself. The first scene shown has no predecessor, so a null previous is a normal case here, not a defensive guard. By default leave hides every shared control. It is public and overridable, so a scene that starts timers or listeners in display can stop them there, calling super to keep the reset. I name it leave rather than something like dismiss to lower the chance of clashing with a method a subclass may already declare, although that still has to be checked against the three scenes.

Existing behaviour stays intact for current callers. display stays abstract with the same signature, and the three scenes still compile and still do what they do if the activity keeps calling display directly. The new members are additive, and none of the protected field names change. The one piece of documentation that becomes false is the display comment saying the base class never calls it. It now says display is called from enter after the previous scene has left. The file header and class comment also gain a sentence about the helpers, so a reader knows they exist.

Here is a concrete example. A video scene's display calls showOnly(videoShutter, recordTimeCounter, modeSwitcher, captureThumb). Under the present code there is no such call, and the other 17 shared controls keep whatever state they had. Under the new lines, those four end up VISIBLE and the other 17, including photoShutter, liveShutter and liveStopYt, end up GONE, whatever was shown before. For a handover, videoScene.enter(liveScene) first runs liveScene.leave(), which sets all 21 to GONE, and then runs videoScene.display(). The sequence enter(null) skips the leave step and only displays.

Ordering within the constructor matters. The list must be built after ButterKnife.bind. Before that, every field is null, and Arrays.asList would happily hold 21 nulls that would only fail later during iteration. Building it right after bind means a binding failure still throws from the constructor as before, and a successful construction always yields a complete list. Subclass constructors run after super returns, so they also see the list populated and can call showOnly from their own constructors if they wish.

One edge case is a view that a scene passes to showOnly twice, or passes alongside a shared control. Duplicates are harmless because both set the same visibility. A non-shared view passed in is shown once by the second loop, and shared views are skipped there so they are not touched twice. Another edge case is a subclass overriding leave without calling super. That is allowed, but it loses the reset, so the documentation on leave says overriders should call it.

A test should pin down a few things. After construction the shared list holds exactly the 21 bound views in declaration order and cannot be modified. showOnly with two shared controls leaves exactly those two VISIBLE and the other 19 GONE. showOnly with a view outside the set makes that view VISIBLE without disturbing the result for the set. enter(previous) calls previous.leave() before this.display(), and enter(null) calls only display. A test with a fake scene that records call order would cover the handover without a real activity.

Wiring the activity to use enter instead of calling display directly is the natural next step, and the activity probably holds the current scene already. That change belongs to the activity, though. This class only has to offer the handover and the helper, and keep display callable as before so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Base class for capture-screen scenes. The constructor binds the shared capture controls from the
  * CaptureActivity's view tree into protected fields, and each subclass supplies display to arrange
- * them.
+ * them. The base class also knows the full set of shared controls, so scenes can show just a subset
+ * of them and hand the screen over to the next scene from a clean state.
  */
 package com.melsatra.insta360air.ui.capture.scene;
 
@@ -22,9 +23,14 @@
 import com.melsatra.insta360air.ui.capture.components.RecordTimeCounter;
 import com.melsatra.insta360air.ui.capture.panels.CaptureParamPanels;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses reach the bound controls directly through the protected fields below, and reach the
- * activity through captureActivity.
+ * activity through captureActivity. Scenes should arrange the shared controls with showOnly and be
+ * switched with enter, so that controls shown by the previous scene do not linger.
  */
 public abstract class CaptureScene {
 
@@ -97,20 +103,82 @@
      */
     protected CaptureActivity captureActivity;
 
+    /**
+     * Every shared control bound above, in declaration order. Filled once binding has succeeded and
+     * never changed afterwards.
+     */
+    private final List<View> sharedControls;
+
     public CaptureScene(CaptureActivity captureActivity) {
         this.captureActivity = captureActivity;
         // Binding happens during construction, so the activity's content view must already contain
         // all 21 ids when a scene is created; a missing id makes the constructor throw. Subclass
         // constructors see populated fields only after super returns.
         ButterKnife.bind(this, captureActivity);
+        sharedControls = Collections.unmodifiableList(Arrays.<View>asList(
+                photoShutter, videoShutter, liveShutter, captureThumb, filterEntry, helpEntry,
+                paramEntry, livePlatFromEntry, liveParamEntry, liveInfoEntry, modeSwitcher, liveMsg,
+                recordTimeCounter, tvYtChannelTitle, liveStopYt, captureParamPanels, mAntiShake,
+                thumbControl, tvResolutionBitrate, tvBitrate, headerBarBackBtn));
     }
 
 
     /**
-     * Each concrete scene decides how the shared controls are shown; the base class never calls
-     * this itself.
+     * Each concrete scene decides how the shared controls are shown, typically through showOnly.
+     * The base class calls this only from enter, after the previous scene has left.
      */
     public abstract void display();
 
+    /**
+     * Hands the screen over from the previous scene to this one: the previous scene leaves first,
+     * then this scene displays. Pass null when no scene was shown before.
+     */
+    public void enter(CaptureScene previous) {
+        if (previous != null) {
+            previous.leave();
+        }
+        display();
+    }
+
+    /**
+     * Clears the shared controls before another scene takes over. Subclasses that start work in
+     * display may override this to stop it, and should call super to keep the reset.
+     */
+    public void leave() {
+        hideSharedControls();
+    }
+
+    /**
+     * Hides every shared control, then shows the given ones. Views passed here that are not shared
+     * controls are shown as well, so a scene can include its own views in the same call.
+     */
+    protected void showOnly(View... visible) {
+        List<View> keep = Arrays.asList(visible);
+        for (View control : sharedControls) {
+            control.setVisibility(keep.contains(control) ? View.VISIBLE : View.GONE);
+        }
+        for (View view : keep) {
+            if (!sharedControls.contains(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every shared control to GONE.
+     */
+    protected void hideSharedControls() {
+        for (View control : sharedControls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read-only view of all shared controls, in declaration order.
+     */
+    protected List<View> getSharedControls() {
+        return sharedControls;
+    }
+
 
 }
